The flagship listing tracker only recognises a value as missing when it is null or, for the keyword, exactly empty. A blank catId or brandName is logged as it stands, and a blank catId leaves a store category of just "shopping_". A keyword of only spaces is logged as a search. In category logs, blank levels go out blank, and level 2 is null when the flagship has no catId, while the other levels say "na". Blank values should be reported exactly like missing ones, all four category levels should fall back to "na", and a whitespace-only keyword should count as no keyword. Otherwise reports contain screens and categories that do not exist.

The tracker already has a convention for absent data. In logScreen, contentId and contentName fall back to "na", the store category falls back to an empty string, and category levels 1, 3 and 4 fall back to "na". The weakness is in how absence is detected: the elvis operator and the catId != null check react only to null, and getOrDefault reacts to a key that is not in the map. A string that is present but blank passes through all of them.

The store category shows this most clearly. With a catId of "", the condition catId != null is true, so the present expression produces "shopping_", a prefix with nothing after it. With a catId of null it produces "". Both inputs mean that the flagship has no category, yet they become two different values in the reports, and one of them looks like a real category name that has been cut off.

The keyword has the same problem in another form. The present code turns null into "" with orEmpty and then tests isEmpty, so a keyword of two spaces is not empty. With no category set, the first branch is skipped and the keyword branch is taken, which logs under MNCSpaceId.SearchListing. Nobody has searched for anything meaningful, so that screen should count as the plain listing, under SCREENNAME_FLAGSHIP_LISTING.

Category level 2 is a separate inconsistency that belongs to the same purpose. Levels 1, 3 and 4 say "na" when they are absent, but level 2 is passed as the raw catId and can therefore be null. What shpScreenView does with a null still has to be checked, though it probably omits the parameter or stores a null. Either way, the category path has a hole in the middle that the neighbouring levels avoid. I want level 2 to follow the same rule, and this is the one place where a null input, not just a blank one, gets a different result.

For the values that use "na", I want one private extension, orNotAvailable, on a nullable String. It returns the receiver when it contains something other than whitespace and NOT_AVAILABLE otherwise. Repeating a takeIf and an elvis at six call sites would work too, but that is how level 2 can end up with a different rule from its neighbours. A constant for "na" follows naturally, because the literal otherwise appears in several places.

The store category should not use that helper. Its fallback is an empty string, and changing it to "na" or "shopping_na" would alter what a flagship without a catId reports today. So I keep the expression where it is and only widen its condition to isNullOrBlank. A catId of "123" still gives "shopping_123", null still gives "", and "" or " " now gives "" as well.

I considered converting a blank catId to null once, at the top of getScreenLog. That would cover the store category, but level 2 would still need its own fallback and logScreen reads the flagship separately, so it would add a second helper without removing any decision. Handling the blank value at the point of reporting is shorter, and it keeps each fallback next to the parameter it belongs to.

For the keyword, a boolean fits better than a cleaned string. The branch conditions only ask whether a keyword exists, and the changed code never puts its text into a log parameter. With hasKeyword computed through isNullOrBlank, the first and third conditions read the same flag and cannot disagree. The standard library's notion of whitespace also includes the full-width space U+3000, which is easy to type with a CJK input method, so a keyword made only of that character is covered too.

The order of the branches has to stay as it is. A condition with both a category and a keyword still takes the category branch, whether or not the keyword is blank. A blank keyword together with a category therefore gives the same branch as before, and only the case without a category moves from the search log to the listing log. The else branch remains for the compiler's sake, since it cannot tell that the three conditions cover every case.

I do not want to trim values that have real content. A catId of " 123" is reported with its leading space, as it is now. Repairing identifiers is a different decision from recognising that one is absent, and silently rewriting them could hide a fault in the data that supplies them.

For the category levels I replace getOrDefault with a plain lookup followed by orNotAvailable. An absent key gives null and then "na", as before. If the search result maps level 3 to "", the present code reports "", because the key exists, and the new code reports "na". If level 1 is "55", both report "55". The keys 1, 3 and 4 are unchanged, and level 2 still comes from the flagship and not from the map.

Nothing changes for the code that creates the tracker. ShpFlagshipProductListViewModel passes the flagship flow and the search log use case to the constructor, and both arguments stay as they are. What does shift is the reported data: some views that counted as searches will count as listing views, and dashboards that filter on an empty contentId or on the bare prefix will probably stop matching new events. The comments on the keyword, the branch order, the category levels and the file header also need to describe blank values, because their present wording speaks only of missing, null or empty ones.

A test should pin down the branch choice for keywords of null, "", "  " and "\u3000" without a category, all of which belong to the flagship listing, and for "shoes", which belongs to the search listing. It should check that the store category is "" for a null and a blank catId, and "shopping_123" for "123". For a category condition it should check that an absent level, a blank level and a null catId each give "na". For logScreen, a blank brandName should give a content name of "na", while a normal name passes through unchanged.

@@ -3,8 +3,10 @@
  * screen logs for each search. The listing view goes straight to YI13NTracker, while result-state
  * and search logs are handed to ShpSearchLogScreenUseCase, whose own logScreen runs after the
  * direct log. The flagship comes from a nullable StateFlow read at call time, so every path allows
- * for a missing flagship or meta. getScreenLog picks a log from the search condition: no filter, a
- * category, or a keyword.
+ * for a missing flagship or meta. Values that are present but blank are treated as missing ones and
+ * get the same fallback, so no log carries an empty id or name. getScreenLog picks a log from the
+ * search condition: no filter, a category, or a keyword. A keyword of nothing but whitespace counts
+ * as no filter.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.flagship.tracking
 
@@ -39,13 +41,17 @@
         searchLogScreenUseCase.produceScreenLog(YI13NTracker.MNC_SCREENLOG_ERROR_RESULT)
     }
 
+    /**
+     * Logs the listing view directly, then lets the use case run its own logScreen. A catId or
+     * brandName that is missing or blank is reported as [NOT_AVAILABLE].
+     */
     fun logScreen() {
         val flagshipData = flagship.value
         YI13NTracker.logScreen(
             YI13NTracker.SCREENNAME_FLAGSHIP_LISTING,
             ShpScreenParams()
-                .contentId(flagshipData?.meta?.catId ?: "na")
-                .contentName(flagshipData?.brandName ?: "na")
+                .contentId(flagshipData?.meta?.catId.orNotAvailable())
+                .contentName(flagshipData?.brandName.orNotAvailable())
         )
         searchLogScreenUseCase.logScreen()
     }
@@ -62,13 +68,16 @@
     ): YI13NTracker.ScreenLog? {
         val catId = flagship.value?.meta?.catId
         val category = searchCondition.category
-        // A null keyword counts as empty, so null and "" choose the same branch.
-        val keyword = searchCondition.keyword.orEmpty()
+        // A keyword of nothing but whitespace searches for nothing, so null, "" and "  " all choose
+        // the same branch. The check also covers the full-width space (U+3000) that CJK input
+        // methods enter.
+        val hasKeyword = !searchCondition.keyword.isNullOrBlank()
 
         // Order matters: a condition with both a category and a keyword takes the category branch,
-        // so the keyword is not reported; the plain listing log applies only when neither is set.
+        // so the keyword is not reported; the plain listing log applies only when there is no
+        // category and the keyword is missing or blank.
         when {
-            category == null && keyword.isEmpty() -> {
+            category == null && !hasKeyword -> {
                 val screenName = YI13NTracker.SCREENNAME_FLAGSHIP_LISTING
 
                 return YI13NTracker.ScreenLog(
@@ -78,7 +87,9 @@
                         contentGroup = "flagship",
                         pageType = "store_items",
                         property = "shopping",
-                        storeCategory = if (catId != null) "shopping_$catId" else "",
+                        // Without a usable catId the prefix alone would name no category, so the
+                        // whole value is left empty.
+                        storeCategory = if (catId.isNullOrBlank()) "" else "shopping_$catId",
                     )
                 )
             }
@@ -93,24 +104,25 @@
                     MNCAppProperty.Sas.getDefaultSpaceIdMap()[spaceId] ?: 0L
                 )
 
-                // Category levels 1, 3 and 4 come from the search result and default to "na" when
-                // missing, while level 2 is the flagship's own catId, which may be null.
+                // Category levels 1, 3 and 4 come from the search result, while level 2 is the
+                // flagship's own catId. Any level that is missing or blank is reported as "na", so
+                // all four levels always carry a value and the path has no hole in the middle.
                 return YI13NTracker.ScreenLog(
                     screenName = screenName,
                     parameters = Bundle().shpScreenView(
                         screenName = screenName,
                         contentGroup = "catalog_taxnomony",
-                        category1 = categoryMap.getOrDefault(1, "na"),
-                        category2 = catId,
-                        category3 = categoryMap.getOrDefault(3, "na"),
-                        category4 = categoryMap.getOrDefault(4, "na")
+                        category1 = categoryMap[1].orNotAvailable(),
+                        category2 = catId.orNotAvailable(),
+                        category3 = categoryMap[3].orNotAvailable(),
+                        category4 = categoryMap[4].orNotAvailable()
                     )
                 )
             }
 
-            // Reached when there is no category and the keyword is non-empty; unlike the listing
-            // log it sets no store category.
-            keyword.isNotEmpty() -> {
+            // Reached when there is no category and the keyword holds more than whitespace; unlike
+            // the listing log it sets no store category.
+            hasKeyword -> {
                 val spaceId = MNCSpaceId.SearchListing
                 val screenName = YI13NTracker.ScreenName(
                     spaceId.screenName,
@@ -130,4 +142,16 @@
             else -> return null
         }
     }
+
+    /**
+     * Returns this value unchanged, or [NOT_AVAILABLE] when it is null or holds only whitespace.
+     * Values with real content are not trimmed.
+     */
+    private fun String?.orNotAvailable(): String =
+        this?.takeIf { it.isNotBlank() } ?: NOT_AVAILABLE
+
+    private companion object {
+        /** Reported in place of an id, name or category level that has no usable value. */
+        const val NOT_AVAILABLE = "na"
+    }
 }
